In note mode, a note is created whenever the finger lifts close to where it first touched, whatever happened in between. Dragging away and back, or pinching with the first finger nearly still, therefore leaves an unwanted note. A touch that the system cancels, or that is under way when the mode is left, also stays remembered as a possible tap. Only a real single-finger tap that stays in place from start to finish should create a note. Ordinary taps must work as they do today, and what is reported as handled for other touches must not change.

The tap test in onTouchEvent happens at a single moment. On ACTION_DOWN the raw position goes into downPoint, and on ACTION_UP the code asks ScreenUtils.exceedsTouchSlop whether the raw UP position is too far from it. If not, a note is built. Nothing between those two events is looked at: an ACTION_MOVE, an ACTION_POINTER_DOWN and an ACTION_CANCEL all land in the last branch, which returns false and leaves downPoint alone.

So the code measures the distance between the ends of a gesture, not whether the gesture is a tap. Take a DOWN at raw (100, 200), a move to (400, 200), a move back and an UP at (103, 201). Under the present lines the only comparison is (100, 200) against (103, 201). Three pixels across and one down is presumably inside the slop on any real device, so a note appears although the finger travelled 300 pixels out and back.

With the new lines the same input goes differently. The DOWN stores (100, 200) as before. The MOVE at (400, 200) is compared with that point, is found outside the tap area, and downPoint becomes null. The move back has nothing pending to examine, and the UP at (103, 201) fails the downPoint != null condition, so it returns false and no note is made. A plain DOWN at (100, 200) with an UP at (103, 201) and no excursion still passes the check and creates the note.

A second finger is the other everyday case. In a pinch the first finger can stay almost still while the second does the moving. ACTION_POINTER_DOWN is ignored today, so if the last finger to lift does so near the stored point, the final ACTION_UP looks like a tap. Distance alone cannot catch this, because the anchoring finger may never leave the slop. The arrival of a second pointer has to end the tap by itself, wherever the first finger is.

ACTION_CANCEL is simpler. Android sends it when a parent takes over the gesture, and no ACTION_UP follows for that gesture. Today the stored point survives it. A well-formed stream starts with a DOWN that overwrites the point, so the harm is limited, but the field is documented as null when no tap is pending, and after a cancel that is untrue. The same holds for an UP that fails the slop check: it returns false and keeps the point. Both should clear it.

The same leftover exists around the handler's life cycle. onDismiss and onClose detach from the controller and return false, and onCancel only returns false; none of them touches downPoint. If the mode is left with a finger still down and the final UP is still delivered here, a note could be created after the user has left the mode. Whether the parent view really delivers that UP would need checking, but dropping the tap in these three methods is cheap and correct either way. I also clear it in attach, since a point stored for one page should not count on the next.

For the shape of the solution I keep the existing chain of branches. The accepted UP stays first and the DOWN branch stays second. Between the DOWN branch and the final else goes a branch that runs only when a tap is pending and the event ends it. It sets downPoint to null and returns false. That leaves the note-building code where it is and puts the new decision in one small method, endsPendingTap, which reads as a table of actions.

An alternative is Android's GestureDetector with its single-tap callback. It brings its own timing rules, so a long press would probably no longer count as a tap, and today there is no time limit between DOWN and UP. It would also replace the slop helper this code already relies on. I prefer to keep that helper and the absence of a time limit, because slow taps work now and nothing in the problem calls for refusing them.

Another option is a separate boolean saying that the gesture has moved. That gives two pieces of state that must agree, and every place that resets one must reset the other. A nullable downPoint already means exactly "a tap is pending", so setting it to null early is enough, and the existing null check on UP does the rest.

One detail of ACTION_MOVE needs care: Android batches samples. A single MOVE event can carry several older positions, and getRawX and getRawY return only the newest. If I checked just that one, a quick flick out and back within one batch could slip through. The historical values are available in view-relative form through getHistoricalX and getHistoricalY, so I shift them by the difference between the raw and the view-relative position of the newest sample. For example, with a newest raw x of 103 and view x of 63, the offset is 40, and an older view x of 360 becomes raw 400, which is compared with the stored 100.

That offset is exact as long as the view is only translated on screen. If the view were scaled or rotated it would be an approximation, but the newest sample is still checked with its true raw values, so the result is never weaker than a check of that sample alone. The sum may also lose a pixel when cast to int, which does not matter against a slop radius. The casts themselves stay as they are today, because the slop helper is already called with int values.

The return values must not shift, since the caller may use them to decide who handles the gesture. A DOWN returns true today, an accepted UP returns true, and everything else returns false. The new branch returns false too, so a MOVE, a second pointer, a cancel and a rejected UP report what they report now. The only difference a caller can see is that an UP near the start of a wandering or multi-finger gesture, or of one interrupted by a cancel, a dismiss, a close or a fresh attach, now returns false instead of true, which follows directly from no longer treating it as a tap. The factory that constructs this handler with a controller is unaffected, because the constructor keeps its form.

Several comments need to follow. The overview at the top describes only the DOWN and the UP, the field's description says the comparison is made with the UP position, and the DOWN branch says the point is stored for the check on UP. All three would be wrong or incomplete once moves are checked as well, so I bring them in line with the new behaviour.

Tests should pin down the gestures rather than the helpers. A DOWN and UP a few pixels apart creates one note and returns true for both events. A far MOVE between them, including one that exists only as a historical sample, creates none, and the UP returns false. An ACTION_POINTER_DOWN with an unmoved first finger creates none. After ACTION_CANCEL, onCancel, onDismiss, onClose or a fresh attach, a lone UP at the old position does nothing, while a new DOWN and UP still work. A small MOVE inside the slop must not spoil the tap, because real fingers always jitter a little.

@@ -1,10 +1,13 @@
 /*
  * Creates a note annotation where the user taps a page. attach must run first, because it stores
  * the page layout, event bus, document and page index that onTouchEvent relies on, and it
- * registers with the controller. An ACTION_DOWN stores the raw touch point, and an ACTION_UP
- * within touch slop of that point builds a note around the tap and adds it to the document off the
- * main thread. Once the add succeeds, the note is recorded for undo, selected and opened in its
- * editor. Dismiss and close unregister from the controller.
+ * registers with the controller. An ACTION_DOWN stores the raw touch point and starts a pending
+ * tap. That tap is dropped as soon as the finger leaves the touch slop around the point, a second
+ * finger goes down or the gesture is cancelled, and also when the handler is attached, cancelled,
+ * dismissed or closed. An ACTION_UP that still finds the tap pending builds a note around the
+ * touch position and adds it to the document off the main thread. Once the add succeeds, the note
+ * is recorded for undo, selected and opened in its editor. Dismiss and close unregister from the
+ * controller.
  */
 package com.pspdfkit.framework;
 
@@ -32,8 +35,10 @@
 public final class NoteCreationMode implements AnnotationToolModeHandler {
 
     /**
-     * Raw screen position of the last ACTION_DOWN, or null when no tap is pending; it is compared
-     * with the ACTION_UP position to tell a tap from a drag.
+     * Raw screen position of the ACTION_DOWN that started the pending tap, or null when no tap is
+     * pending. Every later position of the gesture is compared with it, and it is set to null by
+     * the first event that shows that the gesture is not a tap, so a finger that wanders off and
+     * comes back does not count as a tap.
      */
     @Nullable
     private Point downPoint;
@@ -69,16 +74,18 @@
         this.eventBus = eventBus;
         this.document = this.pageLayout.getState().document;
         pageIndex = this.pageLayout.getState().pageIndex;
+        // A tap that was started on a previously attached page must not be completed on this one.
+        downPoint = null;
         controller.attachHandler(this);
     }
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        // A tap is accepted only when a DOWN was seen and the finger stayed within touch slop; an
-        // UP after a larger move falls to the last branch and returns false. Both points use raw
-        // screen coordinates, so they match what downPoint stores.
+        // A tap is accepted only when it is still pending, which means that no earlier event of
+        // the gesture has dropped it, and when the UP itself is within touch slop too. Any other
+        // UP returns false.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && downPoint != null &&
-                !ScreenUtils.exceedsTouchSlop(context, downPoint.x, downPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                !hasLeftTapArea(downPoint, motionEvent)) {
 
             // Calculate the border of the annotation.
             final RectF boundingBox =
@@ -135,15 +142,65 @@
             downPoint = null;
             return true;
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The DOWN is reported as handled, and its position is stored for the slop check on
-            // UP.
+            // The DOWN is reported as handled, and its position is stored for the slop checks on
+            // the following MOVE events and on UP.
             downPoint = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
             return true;
+        } else if (downPoint != null && endsPendingTap(downPoint, motionEvent)) {
+            // The gesture can no longer become a tap, so the rest of it is ignored until the next
+            // DOWN. The event itself is not handled here.
+            downPoint = null;
+            return false;
         } else {
             return false;
         }
     }
 
+    /**
+     * Tells whether the event rules out that the gesture which started at the given raw screen
+     * position is a tap. An ACTION_UP that completes a tap is handled before this is asked.
+     */
+    private boolean endsPendingTap(@NonNull Point origin, @NonNull MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return hasLeftTapArea(origin, motionEvent);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or another multi-touch gesture, even if the
+                // first finger never moves.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The gesture is over without having been accepted as a tap.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any position carried by the event is outside the touch slop around the given
+     * raw screen position. A MOVE can batch several positions, and all of them are checked.
+     */
+    private boolean hasLeftTapArea(@NonNull Point origin, @NonNull MotionEvent motionEvent) {
+        // Raw coordinates exist only for the newest position. The batched ones are relative to the
+        // view, so they are shifted by the view offset of the newest position.
+        final float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        final float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (isOutsideTapArea(origin, motionEvent.getHistoricalX(i) + offsetX, motionEvent.getHistoricalY(i) + offsetY)) {
+                return true;
+            }
+        }
+        return isOutsideTapArea(origin, motionEvent.getRawX(), motionEvent.getRawY());
+    }
+
+    /**
+     * Applies the touch slop check to a single raw screen position.
+     */
+    private boolean isOutsideTapArea(@NonNull Point origin, float rawX, float rawY) {
+        return ScreenUtils.exceedsTouchSlop(context, origin.x, origin.y, (int) rawX, (int) rawY);
+    }
+
     @Override
     public final void onMatrixChanged(@NonNull Matrix pdfFromViewMatrix) {
         // Intentionally left empty.
@@ -156,17 +213,23 @@
 
     @Override
     public final boolean onCancel() {
+        // A finger that is still down must not create a note when it is lifted.
+        downPoint = null;
         return false;
     }
 
     @Override
     public final boolean onDismiss() {
+        // A tap that is not finished when the mode is left is dropped.
+        downPoint = null;
         controller.detachHandler(this);
         return false;
     }
 
     @Override
     public final boolean onClose() {
+        // As in onDismiss, an unfinished tap is dropped.
+        downPoint = null;
         controller.detachHandler(this);
         return false;
     }
